Paging in the worksheet list does not know when to stop. After the server returns a short or empty page, every scroll to the bottom still sends another request and moves the page number on. When the worksheet-type or event-list request finishes while a list request is still pending, the refresh or load-more indicator is ended early. A second load-more can then ask for the same page again, so its rows show up twice. Load-more should stop at the real last page, each page should be appended once, and indicators should end only when the list request itself completes.

The screen treats every pull to the bottom the same way. onBGARefreshLayoutBeginLoadingMore sets bPullDown to false, calls loadingWorkSheetList and returns true, whatever the earlier responses brought. In the list branch of onHandleRightData, page++ runs after every successful response, whether it held ten rows or none. Nothing in the class remembers that the server has run out of rows. Once the last page arrives, each further scroll sends another request for a page number past the end, gets an empty list back, and moves page one step further.

The second weakness is in onHandleFinish. It ignores its type argument and ends the refresh or load-more indicator based on bPullDown alone. The comment there even notes that the type and event requests do not change bPullDown. initParams can send the worksheet-type and event-list requests when Hawk has no cached copy, and those share the same finish callback as the list. If one of them finishes while a list request is still pending, the indicator for that list request is ended early.

That matters most for load-more. Ending the load-more state probably lets the refresh layout accept a new load-more gesture. page is not advanced until the pending response comes back, so a second gesture requests the same page. Both responses then go through addMoreData, and every row of that page appears twice.

A concrete case with pageSize at 10. A refresh returns 10 rows, so page becomes 2. The user scrolls down and page 2 is requested. Before it returns, the event-list response finishes and endLoadingMore runs. The user scrolls again, bPullDown is false and page is still 2, so page 2 is requested a second time. Both responses append, giving rows 11 to 20 twice, and page ends at 4. After the change, the event-list finish returns early because its type is not the list type. The pending count is still 1, so the second gesture is refused, page 2 is appended once and page moves to 3.

A second case covers the end of the data. A refresh returns 10 rows, page becomes 2, and load-more returns 4 rows. Today page becomes 3 and the next gesture sends a request for page 3, which comes back empty. page moves to 4, the next one to 5, and so on for as long as the user keeps scrolling. After the change, the 4-row response sets bHasMoreData to false because 4 is below pageSize. The next call to onBGARefreshLayoutBeginLoadingMore returns false without sending anything, and page stays at 3.

The fix starts from that end-of-data rule. The list branch counts the rows it received. The guard on getList() only turns a missing list into zero rows, so the count is always defined. bHasMoreData is set to whether the count reached pageSize. Both refresh and load-more set it, so a refresh that brings a full page turns load-more back on, including after a filter change. page++ now runs only when at least one row came back. A refresh with rows still leaves page at 2, as before, because the refresh branch sets page to 1 first. An empty page leaves page where it was instead of skipping past it. The field comment on page and the comment above the increment both describe the old "every response" rule, so they are rewritten to match.

For the duplicate request, I count the list requests in flight rather than using a single boolean. _onResume and a filter selection both call onBGARefreshLayoutBeginRefreshing directly, so two list requests can overlap. With a boolean, the first finish would clear the flag while the second was still pending. loadingWorkSheetList increments listRequestsInFlight just before normalHandleData. onHandleFinish first returns at once for any type other than _KL_Operation_Get_WorkSheetList, then decrements the count without letting it go below zero, and only then ends the indicator chosen by bPullDown. onBGARefreshLayoutBeginLoadingMore returns false while the count is above zero, and also once bHasMoreData is false. For the refresh layout, false means there is nothing to load, so it probably shows no footer and leaves its state alone.

I considered checking the row count against pageSize inside the load-more callback by comparing the adapter size with page times pageSize. That would tie the rule to the adapter's contents, which could be wrong after any drift. The row count of the latest response states the server's answer directly, so I keep the rule there.

Refresh is not blocked by in-flight requests. A filter change or a return from a detail screen must always fetch page 1 with the current filters. Blocking it would leave the labels showing a filter the list does not reflect. Refresh still sets bPullDown to true and sends its request as before. The new lines do not address the rare case where a refresh starts while a load-more is still pending.

The counter depends on onHandleFinish running after failed requests as well as successful ones. It probably does, because the existing code already relies on it to end the indicators when a request fails; otherwise a failed refresh would spin forever. If that ever changed, the counter would stay above zero and load-more would remain off for as long as the activity instance lives, even after later successful finishes. That is worth confirming against the base activity.

Error handling does not change. onHandleErrorData and onNetErrorHandle still only touch errorLayout before the first successful list, and bHasGetRightData is still set on any successful list response. The empty check after merging is unchanged too, so an empty load-more page still leaves earlier rows visible. The request type constants and the request built in loadingWorkSheetList are the same, so the server sees the same parameters for each page.

A test should pin down several things. A response shorter than pageSize turns load-more off, with onBGARefreshLayoutBeginLoadingMore returning false and sending nothing. A later full refresh turns it back on. A finish callback for the type or event list calls neither endRefreshing nor endLoadingMore. A load-more gesture while a list request is pending returns false and sends no request. An empty page leaves page unchanged. A refresh with 10 rows followed by a load-more with 10 rows still ends with page at 3, as it does today.

@@ -111,7 +111,8 @@
 
     /**
      * Page to request next. It is reset to 1 on a successful refresh and advanced after every successful list
-     * response.
+     * response that brought at least one row, so an empty page is asked for again rather than
+     * skipped.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -133,6 +134,16 @@
      * replace the list area with an error view.
      */
     private boolean bHasGetRightData = false;
+    /**
+     * False once a list response brings fewer than pageSize rows, since the server then has no
+     * further page; the next successful refresh decides it again.
+     */
+    private boolean bHasMoreData = true;
+    /**
+     * Number of list requests sent whose finish callback has not come yet. Load-more waits for it
+     * to reach 0, so the same page is never requested twice and appended twice.
+     */
+    private int listRequestsInFlight = 0;
     private String customName = "";
     /**
      * Sent as the "select_customer" extra so the customer selection screen can tell a
@@ -348,6 +359,8 @@
         // 3.
         _WorkSheetListEntity jsonRequest = OperationManagementRequestUtils.getWorkSheetListEntity(customId,
                 eventId, workSheetFrom, workSheetStatus, bPullDown ? 1 : page, pageSize);
+        // Counted before sending; onHandleFinish gives it back for this request type only.
+        listRequestsInFlight++;
         // The method-type constant is the type value that the response, error and finish callbacks
         // receive, which is how they tell this request from the other two.
         normalHandleData(jsonRequest, OperationManagementUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, OperationManagementConfigMethodConfig._KL_Operation_Get_WorkSheetList, AppConfig._OPERATIONMANAGEMENT);
@@ -393,6 +406,10 @@
             // Set on any successful list response, refresh or load-more.
             bHasGetRightData = true;
             WorkSheetListEntity workSheetListEntity = OperationManagementJsonUtils.getJsonWorkSheetListEntity(json);
+            int receivedCount = workSheetListEntity.getResult().getList() == null
+                    ? 0 : workSheetListEntity.getResult().getList().size();
+            // A short page is the last one; load-more stays off until a refresh brings a full page.
+            bHasMoreData = receivedCount >= pageSize;
             // A refresh clears the adapter before adding, so a changed filter never mixes old rows
             // with new ones; load-more appends.
             if (bPullDown) {
@@ -404,9 +421,11 @@
                 workSheetListAdapter.addMoreData(workSheetListEntity.getResult().getList());
                 workSheetListAdapter.notifyDataSetChanged();
             }
-            // Advances after both kinds of response: a refresh leaves page at 2, each load-more
-            // adds one.
-            page++;
+            // Advances only when rows came back: a refresh with rows leaves page at 2, each
+            // load-more with rows adds one, and an empty page leaves it where it is.
+            if (receivedCount > 0) {
+                page++;
+            }
             // Checked after merging, so an empty load-more page still leaves the earlier rows
             // showing.
             if (workSheetListAdapter.isEmpty()) {
@@ -437,8 +456,15 @@
 
     @Override
     protected void onHandleFinish(int type) {
-        // Ends whichever indicator matches the last list request mode, since bPullDown is not
-        // changed by the type and event requests.
+        // The type and event requests finish on their own schedule and must not end an indicator
+        // that belongs to a list request still on its way.
+        if (type != OperationManagementConfigMethodConfig._KL_Operation_Get_WorkSheetList) {
+            return;
+        }
+        if (listRequestsInFlight > 0) {
+            listRequestsInFlight--;
+        }
+        // Ends whichever indicator matches the last list request mode.
         if (bPullDown) {
             rlLvRefresh.endRefreshing();
         } else {
@@ -455,7 +481,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
+        // Returning false tells the layout there is nothing to load, so it shows no footer: either
+        // the last page has arrived or a list request has not finished yet.
+        if (!bHasMoreData || listRequestsInFlight > 0) {
+            return false;
+        }
         bPullDown = false;
         loadingWorkSheetList();
         return true;
